When a backup set needs a particular application context and the factory holds one of another type, building the command dies with a bare ClassCastException. The older MAPI mail path also dies with a NullPointerException when there is no context at all. Neither error says which backup set is affected or which of its settings called for that context. Both cases should fail with an IllegalStateException naming the set, the settings that decided, the context needed and what was found. Matching contexts must work as before, and a missing context outside the MAPI path must still be accepted.

Several branches of createTask take the inherited appContext and cast it straight to the type that the chosen command wants: MapiContext, MsSqlVssContext, MsSqlContext, MySqlContext and WindowsSystemBackupContext. Nothing checks beforehand that the context and the backup set belong together. The existing comments say as much, noting that the cast fails or throws ClassCastException when they do not match.

The two halves come from different places, which is why a mismatch is a realistic input. The branch is picked from the set type and, in some cases, from a further setting of the set, while appContext is a field that has probably been filled in before createTask runs. If a set's settings change between those two moments, or the context is prepared on a different assumption, the two disagree and the cast is the first thing to notice.

The SQL branch shows this best. Mode "1" wants an MsSqlVssContext and any other mode, null included, wants an MsSqlContext. A ClassCastException there names two classes, but not the set and not the mode that led to the choice. Whoever reads it has to know this branch by heart to work out that the mode setting is the thing to look at.

The MAPI path has a second hole. It casts and immediately calls getSession() on the result. A cast lets null through, so a missing context survives the cast and then fails on the call with a NullPointerException. That is the same kind of problem, an unusable context for this set, reported in yet another uninformative way.

Null cannot be treated as wrong everywhere, though. In the other four places a null context passes the cast today and reaches the command's constructor, which decides what to do with it. I know that callers pass a null as the last argument when they ask for a task; whether that one ends up in appContext still has to be checked, but it is reason enough not to tighten this. So null stays accepted wherever it gets through now, and is refused only on the MAPI path, where it can never work.

I considered wrapping the casts in a try block that catches ClassCastException and rethrows it with more text. That would also enclose the command constructors unless each cast were pulled out first, and a ClassCastException raised inside a constructor would then be blamed on the context. Testing the type before using it has no such ambiguity, and it needs no catch at all.

Another possibility is to fall back when the SQL context does not fit, say by building the plain command if an MsSqlContext turns up for mode "1". I reject that. It would quietly run a different kind of backup from the one the set asks for, and a backup that is not what the owner configured is worse than one that refuses to start with a clear reason.

So I want one small private method, contextAs, which takes the wanted class and a short description of what selected it. It returns null for a null context, returns the context typed as requested when it is an instance, and throws otherwise. Class.isInstance accepts the same non-null objects as the cast does, subclasses included, so no context that works now is turned away. A second method, unusableContext, builds the exception, because the MAPI branch needs to raise the same error for null on its own account.

For the exception type I choose IllegalStateException. The context is a field of the factory, not an argument of this call, so the complaint is about the state the factory is in. It is unchecked, as are the two exceptions it replaces, so no signature changes. Code that catches ClassCastException or NullPointerException around task creation specifically would notice the difference; I think that is unlikely, but it should be checked.

Take a set named orders with ID 7 and type MySQL, while appContext holds an MsSqlContext. Under the present lines the cast to MySqlContext throws ClassCastException, with no mention of orders. Under the new lines contextAs finds that the object is not an instance and throws IllegalStateException with the text "Backup set orders (ID 7) cannot be backed up: set type MySQL needs a context of type MySqlContext but got", followed by the full class name of the MsSqlContext. With a real MySqlContext, both versions hand that same object to MySqlBackupCommand.

Now take a mail set that reaches the MAPI command with appContext null. Today the cast yields null and getSession() throws NullPointerException. Afterwards contextAs returns null, the branch sees that and throws the same IllegalStateException, whose message ends in "but got none" and includes the application version. If the same null arrives for the orders set instead, the result is unchanged: MySqlBackupCommand is constructed with a null context.

The description of what selected the context matters as much as the class names. For the SQL branch I include the backup mode, so a null mode shows up as "SQL backup mode null", which explains at once why the plain command was picked. For MAPI I include the application version, since the branch is reached only when that version makes useNewExchangeBackup false. The remaining two places depend on the set type alone, so the type is all they report. These are settings and class names only; nothing from inside the context goes into the text.

The order of events stays as it is. Each context is still examined before its command is constructed, so a refused set never gets a half-built command. The comments that speak of a failing cast have to be reworded, and so does the overview at the top, which says the context is cast to the needed type. That overview should also mention the refusal, and that a null is normally passed on, since the exception for MAPI is easy to miss.

Tests should pin down both sides. For each of the five context types, a context of another type must raise IllegalStateException with the set's name and the wanted type in the message, and the SQL cases should check that the mode appears as well, once with "1" and once with null. A matching context, and ideally a subclass of it, must still produce the same command class as now. A null context must raise the error for the MAPI command, and must not be refused by the factory for the other four.

@@ -3,9 +3,11 @@
  * names. Within some types it then chooses by the set's mail mode, SQL backup mode, site/Teams
  * test or application version. Any type not matched falls through to the parent factory. Each
  * command gets the same set of inherited values (backupSet, owner, backupType, trigger,
- * destination, listener) plus this factory, and some also get appContext cast to the context type
- * they need. configureTask then attaches a DbPlugin and string to the command kinds that accept
- * one, sending standard commands to the parent's setup.
+ * destination, listener) plus this factory, and some also get appContext as the context type they
+ * need. A context of another type is refused with an IllegalStateException that names the set and
+ * the settings that chose the command. A null context is passed on to the command, except for the
+ * MAPI mail command, which cannot be built without one. configureTask then attaches a DbPlugin and
+ * string to the command kinds that accept one, sending standard commands to the parent's setup.
  */
 package com.ixdaria.backup;
 
@@ -82,26 +84,39 @@
             return new ExchangeMailBackupCommand(userProfile, appContext, (BackupSet) backupSet, owner, backupType, backupSetListener, trigger, this, abstractdestination);
          }
          // Reached only for a non-EWS set whose application version makes useNewExchangeBackup
-         // false. The session taken from the context is handed to the MAPI command.
-         VmSession vm = ((MapiContext) appContext).getSession();
+         // false. The session taken from the context is handed to the MAPI command, so a missing
+         // context is refused here as well as one of the wrong type.
+         String mapiSelectedBy = "set type " + s2 + ", application version " + backupSet.getApplicationVersion();
+         MapiContext mapiContext = contextAs(MapiContext.class, mapiSelectedBy);
+         if (mapiContext == null)
+         {
+            throw unusableContext(MapiContext.class, mapiSelectedBy);
+         }
+         VmSession vm = mapiContext.getSession();
          return new MapiMailBackupCommand((BackupSet) backupSet, owner, backupType, backupSetListener, trigger, this, abstractdestination, vm);
       }
       else if ("Microsoft SQL Server".equals(s2))
       {
 
          // Mode "1" selects the VSS command; any other value, null included, uses the plain SQL
-         // Server command. Each needs its matching context type or the cast fails.
+         // Server command. Each needs its matching context type. The mode is part of the error
+         // text, because a context prepared for the other mode is refused here.
          if ("1".equals(backupSet.getMSSQLBackupMode()))
          {
-            return new MsSqlVssBackupCommand((MsSqlVssContext) appContext, (BackupSet) backupSet, owner, backupType, backupSetListener, trigger, this, abstractdestination);
-         }
-         return new MsSqlBackupCommand((MsSqlContext) appContext, (BackupSet) backupSet, owner, backupType, backupSetListener, trigger, this, abstractdestination);
+            MsSqlVssContext vssContext = contextAs(MsSqlVssContext.class,
+                  "set type " + s2 + ", SQL backup mode 1");
+            return new MsSqlVssBackupCommand(vssContext, (BackupSet) backupSet, owner, backupType, backupSetListener, trigger, this, abstractdestination);
+         }
+         MsSqlContext sqlContext = contextAs(MsSqlContext.class,
+               "set type " + s2 + ", SQL backup mode " + backupSet.getMSSQLBackupMode());
+         return new MsSqlBackupCommand(sqlContext, (BackupSet) backupSet, owner, backupType, backupSetListener, trigger, this, abstractdestination);
       }
       else if ("MySQL".equals(s2) || "MariaDB".equals(s2))
       {
          // MySQL and MariaDB sets share one command, and both need appContext to be a
-         // MySqlContext.
-         return new MySqlBackupCommand((MySqlContext) appContext, (BackupSet) backupSet, owner, backupType, backupSetListener, trigger, this, abstractdestination);
+         // MySqlContext. The error text gives the set type, so the two can be told apart.
+         MySqlContext mySqlContext = contextAs(MySqlContext.class, "set type " + s2);
+         return new MySqlBackupCommand(mySqlContext, (BackupSet) backupSet, owner, backupType, backupSetListener, trigger, this, abstractdestination);
       }
       else if ("Microsoft Windows Virtualization".equals(s2))
       {
@@ -143,9 +158,10 @@
       }
       else if ("Microsoft Windows System Backup".equals(s2))
       {
-         // appContext must be a WindowsSystemBackupContext; any other context type makes this cast
-         // throw ClassCastException.
-         return new WindowsSystemBackupCommand((WindowsSystemBackupContext) appContext, (BackupSet) backupSet, owner, backupType, backupSetListener, trigger, this, abstractdestination);
+         // appContext must be a WindowsSystemBackupContext; any other context type is refused with
+         // an IllegalStateException.
+         WindowsSystemBackupContext systemContext = contextAs(WindowsSystemBackupContext.class, "set type " + s2);
+         return new WindowsSystemBackupCommand(systemContext, (BackupSet) backupSet, owner, backupType, backupSetListener, trigger, this, abstractdestination);
       }
       else if ("Office 365 Exchange Online".equals(s2))
       {
@@ -172,6 +188,41 @@
    }
 
    /**
+    * Returns appContext as the context type that the chosen command takes, or null if there is no
+    * context. selectedBy says which settings of the set led to that command; it is used only in
+    * the error text.
+    *
+    * @throws IllegalStateException if appContext is of another type
+    */
+   private <T> T contextAs(Class<T> wanted, String selectedBy)
+   {
+      // A missing context is not judged here: most commands receive the null and decide for
+      // themselves. A caller that cannot go on without a context has to test the result.
+      if (appContext == null)
+      {
+         return null;
+      }
+      if (!wanted.isInstance(appContext))
+      {
+         throw unusableContext(wanted, selectedBy);
+      }
+      return wanted.cast(appContext);
+   }
+
+   /**
+    * Builds the error for a context that does not fit the backup set. It only returns the
+    * exception; the caller throws it.
+    */
+   private IllegalStateException unusableContext(Class<?> wanted, String selectedBy)
+   {
+      String found = appContext == null ? "none" : appContext.getClass().getName();
+      return new IllegalStateException("Backup set " + backupSet.getName()
+            + " (ID " + backupSet.getID() + ") cannot be backed up: "
+            + selectedBy + " needs a context of type " + wanted.getSimpleName()
+            + " but got " + found);
+   }
+
+   /**
     * Commands not listed here get no plugin setup.
     */
    @Override
